The server tests miss several promises the song server makes. The header says each test gets a fresh server so users and playlists do not carry over, but nothing checks that two servers really keep separate users. The rule that a song goes into a playlist only once is tested on one playlist only, so a server that refused the song for every playlist would still pass. A request with no token at all is never tried. Search case-insensitivity is checked with one casing per kind of entry. Cover these cases so regressions in the server are caught.

Right now `call` builds its address from the `server` field, so every request in this class goes to the one server started in `start`. That is fine for the existing tests, but it makes it impossible to talk to a second server. Without that, I cannot check the claim in the class comment that users do not carry over between servers. If the server kept its users in some static map, each test would still start on a free port, yet a token from one test could be known in the next. No check would fail, and test order would quietly start to matter.

So the first thing I need is a way to aim a request at another server. I keep the four-argument `call` exactly as it is for callers in this class, and make it pass `server` to a new five-argument form that takes the target `SongServer`. The body of the old method moves into the new form unchanged. The only difference is `target.url() + path` instead of `server.url() + path`, so a call like `call("GET", "/api/tablature/999", null, null)` still opens the same address, still sets `code` and still reads the error stream for status 400 and above.

I considered a second field for another server, started in `start` and stopped in `stop`. But only one test needs it. Starting two servers for every test would only slow the others down, and the field would invite tests to share state through it. A local `SongServer other = SongServer.start(0)` stopped in a `finally` block keeps its lifetime inside the test that wants it. I note that in the class comment, so the comment stays true about who starts and stops servers.

The isolation test creates a user under token-a on the main server, then starts `other`. It first asserts that the two `url()` values differ, which holds as long as both servers really got their own free port from port 0. For that I import `assertNotEquals`. Then it asks `other` to make a playlist with token-a and expects 401, because token-a belongs to no user there. To show the 401 comes from the missing user and not from a broken second server, it then creates a user under token-a on `other` and expects 200 for the same request. After `other` is stopped, the main server must still accept token-a, which the `newPlaylist` helper checks through its own 200 assertion.

The new tests create users and playlists many times, so two small helpers keep them readable. `createUser` posts to `/api/user` on a given server and returns the string id from `data`. `newPlaylist` posts a public playlist to `/api/playlists/new` on the main server, asserts 200 and returns the first element of `payload`. A third helper, `addSong`, builds the add request. For a playlist whose `id` is the number 3 and song 11 it gives {"playlist_id":3,"song_id":11}. Because it inserts the `JsonElement` itself, a string id would keep its quotes in the JSON. I leave the existing first test alone, so its checks stay exactly as they are.

The second new test pins down what the 300 answer is about. One user makes two playlists, and I assert that their ids differ, so the test cannot pass by reaching the same playlist twice. Song 11 is added to the first playlist and then to the second, and both must answer 200. Adding it again to the second playlist must answer 300 with a `message`. A server that checked duplicates per user or per song, instead of per playlist, would fail at the second add. The existing test cannot catch that, because it uses a single playlist.

The third test sends `/api/playlists/new` with a `null` token. `call` then sets no Authorization header at all, which is a different case from a token that names no user. I still create a user first, so the server is not empty and a server that waved the request through to some default user would be caught. The expected answer is 401, the same as for an unknown token. Since 401 is at least 400, `call` reads the error stream, as it already does for the unknown-token case.

Search gets two more lookups added to its existing test. Today it tries BRIDGES, all uppercase, against a song and harbor, all lowercase, against an artist. A search that only lowercased the query, without lowercasing the stored names, could still pass both. I add sEvEn, which must still give "Seven Bridges" as the first tablature, and BLUE, which must give "Blue Harbor" as the first artist. I assert only the entry each lookup is meant to find. I do not count the other lists, because I do not want to pin down whether BLUE also matches a song.

As to edge cases, `other.stop()` sits in `finally`, so a failed assertion inside the try block does not leave a server running that would hold a port for the rest of the run. Every new request that is checked for a status reads `code` right after its own call, as the class comment requires. The helpers do their own `code` check in `newPlaylist` only, and `createUser` leaves `code` for the caller.

The user names in the helpers go into the JSON by plain concatenation. So the tests pass only simple names like "First" and "Second" and playlist names without quotes. I do not add escaping, since these are fixed test values.

The test should pin down the following. A second server does not know the first one's tokens and does not break the first. The same song is refused only within one playlist. A missing token gets 401. Search matches a query in any casing against both songs and artists. None of this changes what the other existing tests send or check.

@@ -2,7 +2,8 @@
  * Tests the song server alone over plain HTTP, with no Android involved. Each test starts a fresh
  * server on a free port and stops it afterwards, so users and playlists do not carry over between
  * tests. call sends one request, stores its status in code and parses the JSON body, so code must
- * be read right after the call it belongs to.
+ * be read right after the call it belongs to. A test that needs a second server passes it to call
+ * and stops it itself.
  */
 package com.mitalor.tabs.qtabs;
 
@@ -24,6 +25,7 @@
 import songserver.SongServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The song server by itself, over HTTP, without Android. */
@@ -70,6 +72,50 @@
     }
 
     @Test
+    public void aSongGoesOnceIntoEachPlaylistButIntoSeveralPlaylists() throws IOException {
+        // The 300 answer is about one playlist: the same song may still go into another playlist
+        // of the same user.
+        createUser(server, "token-a", "fb-1", "First");
+        JsonObject first = newPlaylist("token-a", "One");
+        JsonObject second = newPlaylist("token-a", "Two");
+        assertNotEquals(first.get("id"), second.get("id"));
+        call("POST", "/api/playlists/add", "token-a", addSong(first, 11));
+        assertEquals(200, code);
+        call("POST", "/api/playlists/add", "token-a", addSong(second, 11));
+        assertEquals(200, code);
+        assertTrue(call("POST", "/api/playlists/add", "token-a", addSong(second, 11)).has("message"));
+        assertEquals(300, code);
+    }
+
+    @Test
+    public void requestWithoutTokenAnswers401() throws IOException {
+        // Even with a user on the server, a request that sends no token belongs to nobody.
+        createUser(server, "token-a", "fb-1", "First");
+        call("POST", "/api/playlists/new", null, "{\"name\":\"Nobody\"}");
+        assertEquals(401, code);
+    }
+
+    @Test
+    public void secondServerDoesNotShareUsers() throws IOException {
+        // Each server keeps its own users, which is what lets every test start from an empty one.
+        createUser(server, "token-a", "fb-1", "First");
+        SongServer other = SongServer.start(0);
+        try {
+            assertNotEquals(server.url(), other.url());
+            call(other, "POST", "/api/playlists/new", "token-a", "{\"name\":\"Elsewhere\"}");
+            assertEquals(401, code);
+            // Once the other server has its own user under token-a, the same request works there.
+            createUser(other, "token-a", "fb-2", "Second");
+            call(other, "POST", "/api/playlists/new", "token-a", "{\"name\":\"Elsewhere\"}");
+            assertEquals(200, code);
+        } finally {
+            other.stop();
+        }
+        // Stopping the other server leaves this one and its user untouched.
+        newPlaylist("token-a", "Still here");
+    }
+
+    @Test
     public void unknownTabAnswers404WithAMessage() throws IOException {
         JsonObject answer = call("GET", "/api/tablature/999", null, null);
         assertEquals(404, code);
@@ -85,10 +131,20 @@
         assertEquals(0, found.getAsJsonArray("artists").size());
         found = call("GET", "/api/search/harbor", null, null);
         assertEquals("Blue Harbor", found.getAsJsonArray("artists").get(0).getAsJsonObject().get("name").getAsString());
+        // Mixed and upper case find the same entries, so the stored names are compared ignoring
+        // case as well.
+        found = call("GET", "/api/search/sEvEn", null, null);
+        assertEquals("Seven Bridges", found.getAsJsonArray("tablatures").get(0).getAsJsonObject().get("song_name").getAsString());
+        found = call("GET", "/api/search/BLUE", null, null);
+        assertEquals("Blue Harbor", found.getAsJsonArray("artists").get(0).getAsJsonObject().get("name").getAsString());
     }
 
     private JsonObject call(String method, String path, String token, String body) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        return call(server, method, path, token, body);
+    }
+
+    private JsonObject call(SongServer target, String method, String path, String token, String body) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(target.url() + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) {
             c.setRequestProperty("Authorization", token);
@@ -108,4 +164,22 @@
             return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
+
+    /** Creates a user on target under token and returns the new user's id. */
+    private String createUser(SongServer target, String token, String facebookId, String name) throws IOException {
+        JsonObject created = call(target, "POST", "/api/user", token,
+                "{\"facebook_id\":\"" + facebookId + "\",\"name\":\"" + name + "\"}");
+        return created.getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /** Makes a public playlist on the test's server and returns it as the server sent it back. */
+    private JsonObject newPlaylist(String token, String name) throws IOException {
+        JsonObject made = call("POST", "/api/playlists/new", token, "{\"name\":\"" + name + "\",\"is_public\":1}");
+        assertEquals(200, code);
+        return made.getAsJsonArray("payload").get(0).getAsJsonObject();
+    }
+
+    private static String addSong(JsonObject playlist, int songId) {
+        return "{\"playlist_id\":" + playlist.get("id") + ",\"song_id\":" + songId + "}";
+    }
 }
